The battle's victory page cuts its report off after four lines. Everything past that is never shown: item drops and the skill level-ups of every party member. Confirm then closes the page. A battle with several enemies and a full party easily produces more lines than that, so players lose track of what they won.

The victory page should let the player read the whole report. Up and down should step through it a line at a time, and left and right a page at a time. Confirm should turn to the unread lines before it ends the victory, and Back should skip straight on. The page should show when more lines lie above or below, and which lines are in view.

Today the victory page draws its report with a loop that stops at the fourth entry, `j < report.size() && j < 4`. The comment on the `report` field says as much: the page shows at most the first four lines. Meanwhile `reward()` appends one line per drop that `addItem` accepts. It also appends one line per skill-progress pair that `encodeProgress()` returns for each party member. Four enemies that all drop something already fill the page before any level-up text is reached. Anything past index 3 is built, held in the list and then thrown away unseen. In `onKey`, state 110 only checks `confirm(key)` and calls `endVictory()`, so the player has no way to reach those lines.

What I want is a view into the list rather than a fixed head of it. I will keep one field holding the index of the first visible line, and replace the literal four with a constant for the page height, so the key handling and the drawing agree on one number. The view can never start past `report.size() - 4`. At that point the last page shows exactly the last four lines instead of a short page with empty space under it. For reports of four lines or fewer, that bound is clamped to 0 with `Math.max`.

A small clamp helper moves the view by a signed count and keeps it inside zero and that last start. Up and down call it with -1 and 1, and left and right with minus and plus the page height. Because every move goes through the same clamp, pressing up on the first line or right on the last page does nothing and cannot push the index out of range. I prefer this to a page-number field. Line steps and page steps would then need two different models, and the line-level view is the more general one.

Confirm is the interesting case. The player's habit is to press confirm to get past the victory page, and a player who does that should still see the drops. So confirm first checks whether the view is short of the last start. If it is, confirm turns one page forward through the same clamp. Only when the last lines are on screen does it call `endVictory()` as it does now. When the report fits on one page, the view is already at its last start of 0 and confirm ends the victory at once, exactly as today. That keeps the common short case unchanged.

I also let the right soft key end the victory from any page, as a way to skip reading. There is one interaction to note. The top of `onKey` already consumes `KEY_SOFT2` while `battle_auto` is 1 and turns auto battle off instead. If the battle was won on auto, the first Back press therefore switches auto off and the second one skips. I think that is acceptable, and it leaves the existing early return untouched. The LEARN page's Back handling is a separate case and is not involved.

Take a report of ten lines as an example. Under the present code the page shows lines 0 to 3, and one confirm ends the victory with six lines never drawn. Under the new code the view starts at 0 and its last start is 6. The first confirm moves it to 4. The second would move it to 8 but is clamped to 6, so lines 6 to 9 are on screen. The third confirm finds the view at its last start and calls `endVictory()`. With a report of three lines, the last start is 0, nothing is scrolled, no marks appear, and the first confirm ends the page.

The page also has to tell the player that more exists. I draw a small filled triangle above the list when the view is not at the top, and one below it when the view is short of the last start. I use `fillTriangle` from the lcdui `Graphics` the file already draws with, rather than the `upArrow` image field. Nothing in the battle code loads that image, so I can't rely on it being set. The triangles sit at x 444–456 inside the panel's right edge. That stays clear of report lines starting at 190 and of the exp bars, which end at 450 and a few pixels below each party row. The colour is the exp bar's green that the case's last drawBar call has already set.

For orientation, I draw a range such as "5-8/10" right-aligned at the panel's top right, level with the title, but only when the report is longer than one page. Because the view always ends at its start plus the page height once the report exceeds a page, the shown end is simply start plus four. For ten lines the range reads "1-4/10", then "5-8/10", then "7-10/10". The title is centred at x 320, and the range ends at 460, so the two should not collide for ordinary exp values.

The drawing loop becomes `j < REPORT_LINES && reportTop + j < report.size()`, reading `report.get(reportTop + j)` at the same coordinates, 190 and 192 + j * 18. When the view is 0 and the report is short, this draws exactly what the present loop draws.

The view must start at the top for every victory. `report.clear()` runs in `setup()`, but the lines are filled in `reward()`, so I reset the index there, next to `won = true`. A battle that ends in victory always passes through `reward()` before state 110 is reached. That also covers a stale index from an earlier battle on this reused panel, since `leave()` never touches it.

Two comments become false and need mending. The comment on `report` now describes the paged view. The comment in `update()`'s state 110 case says confirm finishes the level-up tries in `endVictory()`, which now only happens on the report's last page. The per-frame level-up tries keep running while the player pages, which is fine: the exp bars simply keep filling in the background, and `endVictory()` still completes them at once.

Nothing outside the victory page changes. The COMMAND, SKILL, TARGET and LEARN cases are untouched, `endVictory()` and `offerSkills()` are the same, and the `report` field keeps its name and type. No caller elsewhere in the program reads `report` or the new index, as far as I know. The battle tests only wait on `COMMAND` and `finished`. A scripted victory that presses confirm repeatedly until the battle finishes still gets there, just after as many presses as there are extra pages.

A test in the same package can pin this down without a full battle. It should fill `report` with ten strings, set `units` to a non-null array so `onKey` doesn't return early, and put `game.state` at 110. It can then check that `KEY_DOWN` moves the view to 1 and `KEY_UP` twice brings it back to 0. It should also check that `KEY_RIGHT` twice stops at 6, and that confirm at 6 reaches `endVictory()`. A second case with three lines should show that a single confirm ends the victory immediately, which guards the unchanged short path.

One edge worth naming: an empty report gives a last start of 0, draws no lines, no marks and no range, and confirm behaves as before. Negative steps from 0 and positive steps past the end are both absorbed by the clamp. The index is never used to read the list without the `reportTop + j < report.size()` guard beside it.

@@ -280,9 +280,14 @@
 	/** Exp each party member wins, the victory's lines, the levels before it, the battle's outcome. */
 	int exp;
 	/**
-	 * Lines of the victory page; paintCanvas shows at most the first four.
+	 * Lines of the victory page; paintCanvas shows REPORT_LINES of them from reportTop, and the
+	 * player pages through the rest before the victory ends.
 	 */
 	java.util.ArrayList<String> report = new java.util.ArrayList<String>();
+	/** The first report line the victory page shows. */
+	int reportTop;
+	/** Report lines the victory page has room for. */
+	static final int REPORT_LINES = 4;
 	int[] levels;
 	boolean won;
 	/** 灭 purchases counted before the offer opened. */
@@ -635,6 +640,8 @@
 	/** Victory: exp and gold by the enemies' levels, drops from their item lists. */
 	void reward() {
 		won = true;
+		// Every victory opens its report at the first line.
+		reportTop = 0;
 		exp = 0;
 		money = 0;
 		for (int k = partyCount; k < units.length; k++) {
@@ -665,6 +672,16 @@
 			for (int j = 0; j < ups.length; j += 2)
 				report.add(units[k].name + "的" + GameScreen.skillName(ups[j]) + "升到" + (ups[j + 1] + 1) + "级");
 		}
+	}
+
+	/** The first line of the report's last page; 0 while the report fits on one page. */
+	int lastReportTop() {
+		return Math.max(0, report.size() - REPORT_LINES);
+	}
+
+	/** Moves the victory page's view of the report by lines, kept between its first and last page. */
+	void scrollReport(int lines) {
+		reportTop = Math.max(0, Math.min(lastReportTop(), reportTop + lines));
 	}
 
 	/** The exp bars fill at once; then each hero with a skill of its level to learn is offered it. */
@@ -845,7 +862,20 @@
 				startAction();
 			break;
 		case 110:
-			if (confirm(key))
+			// Up and down move the report a line, left and right a page. Confirm first turns the
+			// pages still unread and ends the victory only once the last lines are on screen;
+			// Back skips what is left.
+			if (key == GameScreen.KEY_UP)
+				scrollReport(-1);
+			else if (key == GameScreen.KEY_DOWN)
+				scrollReport(1);
+			else if (key == GameScreen.KEY_LEFT)
+				scrollReport(-REPORT_LINES);
+			else if (key == GameScreen.KEY_RIGHT)
+				scrollReport(REPORT_LINES);
+			else if (confirm(key) && reportTop < lastReportTop())
+				scrollReport(REPORT_LINES);
+			else if (confirm(key) || key == GameScreen.KEY_SOFT2)
 				endVictory();
 			break;
 		case LEARN:
@@ -959,8 +989,9 @@
 			next();
 			break;
 		case 110:
-			// While the victory page (110) is up, one level-up try runs per frame, and confirm
-			// finishes them in endVictory().
+			// While the victory page (110) is up, one level-up try runs per frame, also while the
+			// report is paged, and confirm on its last page (or Back) finishes them in
+			// endVictory().
 			for (int k = 0; k < partyCount; k++)
 				units[k].tryLevelUp();
 			break;
@@ -1111,8 +1142,16 @@
 				// The exp bar's value is capped at expNeeded so the bar never overfills.
 				drawBar(350, y + 6, 100, unit.expNeeded(), Math.min(unit.stats[22], unit.expNeeded()), 2);
 			}
-			for (int j = 0; j < report.size() && j < 4; j++)
-				g.drawString(report.get(j), 190, 192 + j * 18, 20);
+			// REPORT_LINES lines from reportTop. A mark over and under the list shows that lines
+			// lie above or below, and a longer report shows the range in view at the top right.
+			for (int j = 0; j < REPORT_LINES && reportTop + j < report.size(); j++)
+				g.drawString(report.get(reportTop + j), 190, 192 + j * 18, 20);
+			if (reportTop > 0)
+				g.fillTriangle(450, 184, 444, 192, 456, 192);
+			if (reportTop < lastReportTop())
+				g.fillTriangle(450, 264, 444, 256, 456, 256);
+			if (report.size() > REPORT_LINES)
+				g.drawString((reportTop + 1) + "-" + (reportTop + REPORT_LINES) + "/" + report.size(), 460, 62, 24);
 			break;
 		case LEARN:
 			g.setColor(0xffffc5);
